When the phone-code screen finishes after a successful bind query, login-method query or account log-off request, whoever launched it gets only RESULT_OK. That one value covers "account does not exist", "log-off under audit", "sent to appeal", "account logged off", "login methods found" and "log-off requested", so the launching screen cannot react to what happened.

We want the activity result to also say which of these endings was reached, with a supported way to read it from the returned Intent and a defined answer when there is none. RESULT_OK, the pages opened and their texts must stay as they are.

The three query methods in this view model end the same way. Once the request succeeds, they open a follow-up page, call activity.setResult(Activity.RESULT_OK) and then finish the activity. The one-argument form of setResult attaches no Intent, so the launching screen receives a result code and null data.

That loses the most in startQueryBindMethod. Its when block separates four situations: the account does not exist, its log-off is under audit, the user is sent to the account appeal page, or the account is already logged off. The view model knows exactly which one applies, shows it to the user, and then reports all four to the launching screen as the same RESULT_OK.

A concrete case shows the gap. Take a bind query whose response has exist equal to 0. Today the account_not_exist text is opened and the caller gets RESULT_OK with null data. Take another response with exist 1, log_off_audit 0 and log_off 0. The appeal page is opened, and the caller again gets RESULT_OK with null data. A launching screen that wants to clear a typed account name in the first case, but keep it in the second, has nothing to decide on.

The natural channel is the one already in use, the activity result. Android lets setResult carry an Intent next to the code, so I can put a small integer in it and leave RESULT_OK alone. Any caller that only compares the result code keeps working. New result codes per ending would be the obvious alternative, but they would break every caller that tests for RESULT_OK, so I reject that.

I also consider a callback or an observable property on the view model. AccountSdkVerifyPhoneActivity obtains this view model through a ViewModelProvider, so an observer in that activity could see it. The party that lacks the information is the screen that launched the activity, though, and it has no access to this instance. The activity is also finishing at that very moment, which makes its own view model a poor place to leave a message.

For the values I use plain integer constants in a companion object. An Int travels in an Intent as a simple extra, with no serialization to think about, and it is easy to compare from either Kotlin or Java. There are six endings: OUTCOME_LOGIN_METHOD is 1, OUTCOME_ACCOUNT_NOT_EXIST is 2, OUTCOME_LOG_OFF_AUDIT is 3, OUTCOME_ACCOUNT_APPEAL is 4, OUTCOME_ACCOUNT_LOG_OFF is 5 and OUTCOME_LOG_OFF_REQUESTED is 6. They are distinct across the three flows, so a caller does not have to combine the outcome with the flow it started.

Zero is reserved for OUTCOME_NONE. Callers will often receive null data, for instance when the user leaves the screen before verification succeeds, because nothing in the failure branches sets a result. The reader function getVerifyOutcome therefore accepts a nullable Intent and returns OUTCOME_NONE both for null and for an Intent without the extra. The key itself stays private, so there is a single way to read the value and the key string does not get copied into other screens. I mark the function with @JvmStatic so that Java callers can use it directly on the class.

In startQueryBindMethod the least intrusive approach is to let the when block produce the outcome. Each branch still opens the page it opens today and then yields its constant as the last expression. Because the when becomes an expression with an else branch, the compiler insists that every branch gives a value, so a fifth situation added later cannot silently forget its outcome. The order of the conditions does not change, and neither does the smart cast that allows response.log_off without a safe call.

The null response deserves thought. With a null response, response?.exist == 0 is false and response?.log_off_audit != 0 is true, so the audit page is opened. I keep that, and the outcome is 3, OUTCOME_LOG_OFF_AUDIT. Reporting a separate "unknown" value would arguably be more honest about the server reply, but the launching screen would then disagree with the page the user is looking at. The rule that the outcome names the page that was opened is simple, and I write the null case into the constant's comment so that nobody has to rediscover it.

With the new lines, the two earlier examples become distinguishable. The response with exist 0 gives RESULT_OK and an Intent from which getVerifyOutcome returns 2. The response with exist 1, log_off_audit 0 and log_off 0 gives RESULT_OK and 4. If log_off were 1 instead, the else branch would open the log_off text and the value would be 5.

The other two flows each have one successful ending. startQueryLoginMethod reports 1 after opening the page with the wrapped response, and startQueryLogoff reports 6 after showing the server's message. I name the last one "requested" rather than "done", because the method applies for log-off by phone number and a bind query can later find such an account still under audit. Claiming completion would say more than the code knows.

All three methods now need the same closing steps, so I move them into one private helper, finishWithOutcome, which builds the Intent, calls setResult and then finish. The order matters, since a result set after finish would not reach the caller. The helper takes a plain Activity because it needs nothing from the SDK base class. The error branches keep calling loginErrorAction and never reach the helper, so the screen stays open and no outcome is recorded.

There is one difference existing callers can observe: the result data is no longer null after these three flows. A caller that treats non-null data as meaning something else would be affected. That seems unlikely for a result that has never carried data from these methods, but the screens that launch this one should be checked. Registration is left out deliberately. startRegister does not go through these closing steps and probably leaves the screen by the login success path, so a caller reading the outcome after it should expect OUTCOME_NONE unless that path sets something of its own.

Tests should pin the mapping from response to outcome for the bind query, with one case for each of the four branches plus the null response yielding 3. They should also check that the result code is RESULT_OK in every one of those cases, and that the login-method and log-off queries yield 1 and 6. For getVerifyOutcome, null and an empty Intent should both return 0. A failed request should leave the activity open with no result set. The class comment at the top of the file mentions the finish with RESULT_OK, so it has to mention the outcome as well.

@@ -4,7 +4,8 @@
  * from the bean's from value. Each request runs in viewModelScope and wraps one PhoneVerifyModel
  * call between showing and dismissing the activity's loading dialog. On success the code either
  * starts a 60-second resend countdown, logs the user in, or opens AccountSdkQueryResultActivity
- * and finishes the current activity with RESULT_OK. Captcha failures hand a callback to
+ * and finishes the current activity with RESULT_OK plus an outcome code, which the launching
+ * screen reads with getVerifyOutcome. Captcha failures hand a callback to
  * AccountSdkCaptchaUtil that calls the same method again with the filled captcha map. While the
  * bean is null, the code-request, verify and back-statistics entry points do nothing.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,63 @@
 class PhoneVerifyViewModel(application: Application) : AccountSdkSmsViewModel(application) {
 
     /**
+     * Outcome codes that accompany RESULT_OK when a query flow closes the screen. Each one names
+     * the page that was opened, and the values are distinct across all flows.
+     */
+    companion object {
+
+        /**
+         * Key of the outcome code in the result Intent. Callers read it with getVerifyOutcome.
+         */
+        private const val EXTRA_VERIFY_OUTCOME = "account_verify_outcome"
+
+        /**
+         * The result carries no outcome, for example because the user left the screen early.
+         */
+        const val OUTCOME_NONE = 0
+
+        /**
+         * The login methods of the phone number were found and shown.
+         */
+        const val OUTCOME_LOGIN_METHOD = 1
+
+        /**
+         * The bind query found that the account does not exist.
+         */
+        const val OUTCOME_ACCOUNT_NOT_EXIST = 2
+
+        /**
+         * The log-off of the account is under audit. A successful bind query without a response
+         * is reported this way too, because it opens the same page.
+         */
+        const val OUTCOME_LOG_OFF_AUDIT = 3
+
+        /**
+         * The user was sent to the account appeal page.
+         */
+        const val OUTCOME_ACCOUNT_APPEAL = 4
+
+        /**
+         * The bind query found that the account is already logged off.
+         */
+        const val OUTCOME_ACCOUNT_LOG_OFF = 5
+
+        /**
+         * The server accepted the request to log the account off.
+         */
+        const val OUTCOME_LOG_OFF_REQUESTED = 6
+
+        /**
+         * Reads the outcome code from the data passed to onActivityResult. Returns OUTCOME_NONE
+         * when there is no data or the data holds no outcome.
+         */
+        @JvmStatic
+        fun getVerifyOutcome(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_VERIFY_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
+    }
+
+    /**
      * Shared input for every request: phone data, flow type (from) and account fields. It must be
      * set before requestSmsVerifyCode, requestVoiceVerifyCode, startVerify or statisticBackEvent
      * can do anything, because each of them is guarded by a null check on it.
@@ -197,14 +256,16 @@
                 // The branches are checked in order. With a null response, exist == 0 is false and
                 // null != 0 is true, so the second branch (audit) is taken. That is also why
                 // response can be used without ?. in the third branch.
-                when {
+                val outcome = when {
                     response?.exist == 0 -> {
                         // 如果帐号不存在，则提示用户帐号不存在
                         AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_not_exist)))
+                        OUTCOME_ACCOUNT_NOT_EXIST
                     }
                     response?.log_off_audit != 0 -> {
                         // 帐号注销审核状态为 true ，进入注销帐号提示页面
                         AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off_audit)))
+                        OUTCOME_LOG_OFF_AUDIT
                     }
                     response.log_off == 0 -> {
                         // Opens the appeal page with the fixed arguments 1 and 16 plus the bean's
@@ -212,15 +273,17 @@
                         AccountSdkH5Router.jumpToAccountAppeal(activity, 1, 16,
                                 verifyPhoneDataBean.accountId,
                                 verifyPhoneDataBean.accountName)
+                        OUTCOME_ACCOUNT_APPEAL
                     }
                     else -> {
                         AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(activity.getString(R.string.accountsdk_account_log_off)))
+                        OUTCOME_ACCOUNT_LOG_OFF
                     }
                 }
                 // All four branches end up here, so any successful query closes this screen with
-                // RESULT_OK after it starts the result screen.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                // RESULT_OK after it opens the next page. The outcome tells the launching screen
+                // which branch was taken.
+                finishWithOutcome(activity, outcome)
             } else {
                 loginErrorAction(activity, result.meta)
             }
@@ -244,8 +307,7 @@
                 val loginMethodBean = AccountSdkLoginMethodBean()
                 loginMethodBean.response = result.response
                 AccountSdkQueryResultActivity.start(activity, loginMethodBean)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOutcome(activity, OUTCOME_LOGIN_METHOD)
             } else {
                 loginErrorAction(activity, result.meta)
             }
@@ -266,13 +328,26 @@
             if (result.isSuccessful()) {
                 // The result screen shows the message text returned by the server.
                 AccountSdkQueryResultActivity.start(activity, AccountSdkLoginMethodBean.create(result.response!!.msg))
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishWithOutcome(activity, OUTCOME_LOG_OFF_REQUESTED)
             } else {
                 loginErrorAction(activity, result.meta)
             }
             activity.dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Closes the screen after a successful query. The result code is always RESULT_OK, and the
+     * result Intent carries the outcome for getVerifyOutcome.
+     *
+     * @param outcome one of the OUTCOME_ constants other than OUTCOME_NONE
+     */
+    private fun finishWithOutcome(activity: Activity, outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_VERIFY_OUTCOME, outcome)
+        // The result has to be set before finish, otherwise the launching screen misses it.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     /**
